The lab report screen shows the patient, the doctor, the hospital, the category and the dates, but there is no way to pass this on. Users who want to send the report details to a family member or another doctor must retype them. The screen should offer a share action in the toolbar. It should send the report's header details as plain text through the system share sheet.

Today onCreate binds the views, loads the LabModel from the retained instance or from the bus, and then fills the header text views and the result list. The activity declares no menu of its own, so the toolbar set up by setToolBar("Lab Result") shows only what BaseActivity provides. Nothing lets the user take the report's details anywhere else. The only ways out are copying by hand or taking a screenshot.

I want a toolbar item, added in code, that fires an ACTION_SEND chooser. I add the item with menu.add instead of inflating a menu resource, so the whole feature stays inside this activity. I call super.onCreateOptionsMenu first so that any items BaseActivity adds are kept. onOptionsItemSelected passes every other id on to super, which probably handles the home/up button, so that behaviour does not change. The id is Menu.FIRST. This should not clash with BaseActivity's items, which probably use generated resource ids, but that still needs to be checked.

I build the shared text from the text views, not from the LabModel getters. The views already hold the values after Utils.getString and displayDate. A missing date is therefore shared as blank, just as the screen shows it, and the converter is never called a second time. It also spares me from assuming what type getAge or the other getters return. The result rows are not part of the text. Their type lives in the adapter, and the share covers the header details that the screen prints.

Edge cases come next. onCreate calls finish() and returns when there is no model. The options menu can still be created for a finishing activity, so the share item is added only when labModel is non-null. In that case the method returns whatever super returned, which keeps the current behaviour exactly. After a rotation, labModel comes back from getLastCustomNonConfigurationInstance before the menu is built, so the item is there again. A test should check three things. The item appears when a model is loaded. Tapping it starts a chooser whose EXTRA_TEXT holds each label followed by the text view's value. An unknown item id still reaches the base handling.

Take a report for patient "Asha", gender "F", category "CBC", with generated date "2023-04-02" and no collected date. Today nothing can be shared. With the new code the text starts "Lab Result: CBC" and then "Patient: Asha" and "Gender: F", each on its own line. The line "Result Date:" carries whatever the date converter shows for "2023-04-02". The line "Collected Date:" ends empty, because displayDate gave "" for the missing date. The subject is "Lab Result", matching the toolbar title.

@@ -7,7 +7,10 @@
  */
 package com.allelia.bestdoc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +93,47 @@
         return labModel;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A finishing screen without a report gets no share item.
+        if (labModel != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        // The text views already hold the formatted values, so the share matches the screen.
+        String summary = "Lab Result: " + txt_category_name.getText()
+                + "\nPatient: " + txt_patient_name.getText()
+                + "\nGender: " + txt_gender.getText()
+                + "\nAge: " + txt_age.getText()
+                + "\nOP Number: " + txt_op_number.getText()
+                + "\nDoctor: " + txt_dr_name.getText()
+                + "\nHospital: " + txt_hosp_name.getText()
+                + "\nResult Date: " + txt_result_date.getText()
+                + "\nCollected Date: " + txt_collected_date.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Lab Result");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share lab result"));
+    }
+
     private void setViewData() {
         txt_patient_name.setText(Utils.getString(labModel.getPatientName()));
         txt_gender.setText(Utils.getString(labModel.getGender()));
